The tour deal screen does not finish cleanly for every response. When a response cannot be used, the failure is only remembered, and the server error page appears only if another response follows, so a last or only response can leave the user with nothing. The wait-for-sale alert and the update prompt also open without hiding the loading view. We want the error page to open as soon as an unusable response arrives, and only once per request, and every alert or prompt to clear the loading view. The repeated code for showing a detail view or leaving for another screen should also be unified.

onChanged turns a response into a product type and then into a screen. Most of its branches end in something the user can see, but a few do not, and they share one cause: each branch has to remember its own clean-up. Some branches hide the loading view, some do not, and the failure branches only set a flag.

The failure flag is the most serious case. When the data is neither CViewMetaDealData nor CViewDeal, the present code sets isResponseServerError to true and yields an empty string. When the status is not SUCCESS, it sets the same flag and yields null. Neither branch opens a page or returns. The check that opens the server error page stands earlier in the function, so it can only react to a flag set by a previous call.

Take a single SECOND response with status SUCCESS and data of some other type. Under the present lines the flag is false at the check, then becomes true, prod_tp is "", and cviewType is created from that empty string. The flow then goes on towards routing. The routing `when` works on a deal, so probably no child is attached, and no second response comes to trigger the check. Under the new lines the same response calls openServerErrorPage, which sets the flag, hides the loading view, opens the page with "server" and returns from onChanged.

Now take two responses, the first unusable and the second a good hotel deal. Today the second response finds the flag set and opens the error page, so the hotel is not shown. With the new lines the page opens on the first response and the second one returns at the flag check. The user ends in the same place, only earlier, and the page does not open twice.

That is why the flag stays but changes its meaning. It used to say that a page was still owed; now it says that the page is already open. I could drop the flag and remove the observer on failure instead, but then a later requestApi call would have nobody listening, and a reload after the error page would never be routed. Keeping the observer and ignoring late responses is safer, because requestApi clears the flag when a new request starts.

The position of the flag check also matters. At present the all-error test comes first, so a late response could raise the alert on top of an error page that is already open. I put the flag check directly after the send-type test and before the all-error test. The visible difference is that when an unusable response is followed by one that completes an all-error set, the user gets the error page and not the alert. A single failed response is probably already counted by isResponseAllError, and in that case it still ends in the alert as it does now.

The second group of gaps is the loading view. The pension branch with isWaitSale true calls showAlert with the wait-sale text and returns without hiding anything. The branch for an unknown product type opens the update dialog and returns in the same way. In contrast, the all-error branch, the meta-hotel fallback and retryOrShowError each call loadingViewHide just before showAlert.

An alert never makes sense over a running loading view, because its confirm button leads to finishing the activity. So I move the hide call into showAlert itself, and the three separate calls before it become unnecessary. For a pension with isWaitSale true, the present lines show the alert while the loading view is left alone; the new lines hide it first and then show the same text. The update prompt does not go through showAlert, so that branch gets its own loadingViewHide call.

The third part is repetition. Six product types and the meta path in requestApi write out the same replace call on R.id.deal_fragment with dealFragmentTag and commitAllowingStateLoss. Three branches build an Intent, start it and finish the activity. attachDealFragment and openAndFinish take over these two endings, so a new product type cannot pick a different tag or forget to finish. The shared transaction variable goes away too; today it is opened even for branches that never commit it.

I considered a larger redesign in which a sealed type describes each route and a second step performs it. That would separate the decision from the effect more strictly, but it would add a type and a second `when` for only a handful of endings. Small helpers fix the gaps and keep each product type's decision next to its comment, which suits this code better.

The routes themselves must not move. An empty target still attaches the meta-hotel fragment, SUB_HOME and SUB_LIST still need a non-empty jsonBody, and a FIRST rent-car response still sends csPhoneNum and the result of readRentCarBody under the same extra keys. isWaitSale is currently matched against true with an else branch, so I compare it with true explicitly; anything other than true continues to the pension view.

The hosting activity creates this fragment through newInstance and forwards onActivityResult and buyDealFromAdultCert to it. None of those signatures change, and the new helpers are private. The child is still attached under dealFragmentTag, so looking it up by that tag keeps working. The only new import is Fragment, the parameter type of attachDealFragment.

One thing still has to be checked. isResponseServerError is probably inherited from the parent fragment, and if something other than this response handling sets it, a response would now be ignored quietly where it used to open the page. The existing comment says that the flag is set by the branches of onChanged itself, and that is the assumption I rely on. I also mend the comments on the flag, on the product type and on cviewType, since they describe the delayed behaviour.

Tests should pin down the endings. A lone SUCCESS response with an unknown data type must open the server page exactly once and hide the loading view, and a second response for the same request must do nothing more. After requestApi runs again, a good deal must route normally. A pension waiting for sale and an unknown product type must both hide the loading view before their dialogs. Finally, one test per product type should confirm which child or activity is chosen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.android.volley.VolleyError
 import com.veltevik.R
@@ -235,10 +236,41 @@
     }
 
     /**
+     * Swaps the given detail view into the deal area. Every child goes through here, so all of
+     * them share the container and dealFragmentTag.
+     */
+    private fun attachDealFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.deal_fragment, fragment, dealFragmentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands the deal over to another activity and closes this screen.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        mActivity.finish()
+    }
+
+    /**
+     * Ends the current request with the server error page. The flag makes onChanged ignore the
+     * remaining responses, so the page opens only once; the observer stays attached for a later
+     * requestApi call.
+     */
+    private fun openServerErrorPage() {
+        isResponseServerError = true
+        loadingViewHide(mActivity)
+        UIUtils.openNetworkErrorPage(mActivity, "server")
+    }
+
+    /**
      * The dialog cannot be cancelled, so the confirm button is the only way out. The default
-     * message covers options that are sold out or cannot be found.
+     * message covers options that are sold out or cannot be found. The loading view is hidden
+     * first, so callers do not have to do it.
      */
     private fun showAlert(msg: String = "이미 판매되었거나, 상품 정보가 확인되지 않는 옵션입니다. 다른 옵션을 선택해주세요.") {
+        loadingViewHide(mActivity)
         AlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setPositiveButton("확인") { dialog, which ->
@@ -301,9 +333,7 @@
         }
         else {
             //메타 데이터 상세화면.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.deal_fragment, TourCViewHotelMetaFragment.newInstance(), dealFragmentTag)
-                .commitAllowingStateLoss()
+            attachDealFragment(TourCViewHotelMetaFragment.newInstance())
             // Stops observing, so onChanged never routes for a screen that was opened with a meta
             // item.
             viewModel.removeLiveDataObserver(viewLifecycleOwner)
@@ -333,29 +363,23 @@
 
         val type = res.message
 
-        // Only FIRST and SECOND responses go on; all other messages return at once. If either send
-        // type came back entirely as errors, the alert is shown and confirming it finishes the
-        // activity.
-        if (type == "FIRST" || type == "SECOND") {
-            if (viewModel.repository.isResponseAllError(ReactiveApi.SendType.FIRST) || viewModel.repository.isResponseAllError(ReactiveApi.SendType.SECOND)) {
-                loadingViewHide(mActivity)
-                showAlert()
-                return
-            }
-        } else return
-
-        // The flag is set by the branches below on an earlier call. A response arriving after a
-        // failed one therefore opens the server error page instead of routing.
-        if (isResponseServerError) {
-            loadingViewHide(mActivity)
-            UIUtils.openNetworkErrorPage(mActivity, "server")
+        // Only FIRST and SECOND responses go on; all other messages return at once.
+        if (type != "FIRST" && type != "SECOND") return
+
+        // An earlier response of this request already opened the server error page. The remaining
+        // ones are ignored until requestApi clears the flag.
+        if (isResponseServerError) return
+
+        // If either send type came back entirely as errors, the alert is shown and confirming it
+        // finishes the activity.
+        if (viewModel.repository.isResponseAllError(ReactiveApi.SendType.FIRST) || viewModel.repository.isResponseAllError(ReactiveApi.SendType.SECOND)) {
+            showAlert()
             return
         }
 
         // Derives the product type. Meta data yields its result's prod_tp and is stored as
-        // metaDataModel; a CViewDeal is stored as dataModel. Any other data type gives "", and a
-        // non-success status gives null. Both of those set the error flag, which only takes effect
-        // on the next call.
+        // metaDataModel; a CViewDeal is stored as dataModel. Any other data type and any
+        // non-success status open the server error page at once and end the handling here.
         val prod_tp = when (res.status) {
             Status.SUCCESS -> {
                 when (res.data) {
@@ -390,16 +414,19 @@
                         res.data.prod_tp
                     }
                     else -> {
-                        isResponseServerError = true
-                        ""
+                        openServerErrorPage()
+                        return
                     }
                 }
             }
-            else -> { isResponseServerError = true; null }
+            else -> {
+                openServerErrorPage()
+                return
+            }
         }
 
         // Set even when prod_tp is empty or null, so cviewType always reflects the latest
-        // response.
+        // usable response.
         cviewType = TourCviewType.create(prod_tp)
 
         // Routing waits for every round trip to finish. Meta-data responses skip child selection,
@@ -416,35 +443,22 @@
                         return
                     }
 
-                    val cType = TourCviewType.create(dealType.prod_tp)
-                    val transaction = childFragmentManager.beginTransaction()
-
-                    when (cType) {
-                        MBIZ_CV_HOTEL -> {
-                            transaction.replace(R.id.deal_fragment, TourCViewHotelFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
-                        }
-
-                        MBIZ_CV_ACTIVITY -> {
-                            transaction.replace(R.id.deal_fragment, TourCViewActivityFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
-                        }
+                    when (TourCviewType.create(dealType.prod_tp)) {
+                        MBIZ_CV_HOTEL -> attachDealFragment(TourCViewHotelFragment.newInstance())
+
+                        MBIZ_CV_ACTIVITY -> attachDealFragment(TourCViewActivityFragment.newInstance())
 
                         // A pension still waiting for sale shows that alert and finishes instead
                         // of attaching the pension view.
                         MBIZ_CV_PENSION -> {
-                            when (dealType.isWaitSale) {
-                                true -> {
-                                    showAlert(getString(R.string.tour_toast_alert_wait_sale))
-                                    return
-                                }
-                                else -> {
-                                    transaction.replace(R.id.deal_fragment, TourCViewPensionFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
-                                }
+                            if (dealType.isWaitSale == true) {
+                                showAlert(getString(R.string.tour_toast_alert_wait_sale))
+                                return
                             }
+                            attachDealFragment(TourCViewPensionFragment.newInstance())
                         }
 
-                        MBIZ_CV_RYOKAN -> {
-                            transaction.replace(R.id.deal_fragment, TourCViewRyokanFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
-                        }
+                        MBIZ_CV_RYOKAN -> attachDealFragment(TourCViewRyokanFragment.newInstance())
 
                         // For meta hotels the target decides the route. An empty target attaches
                         // the meta fragment; SUB_HOME or SUB_LIST with a JSON body hands that body
@@ -453,27 +467,23 @@
                         MBIZ_CV_MH -> {
                             when {
                                 TextUtils.isEmpty(dealType.target) -> { //메타데이터로 재요청해야 하는 경우
-                                    transaction.replace(R.id.deal_fragment, TourCViewHotelMetaFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
+                                    attachDealFragment(TourCViewHotelMetaFragment.newInstance())
                                 }
                                 "SUB_HOME" == dealType.target && !TextUtils.isEmpty(dealType.jsonBody) -> {
                                     val intent = Intent(mActivity, TourSearchHomeActivity::class.java)
                                     intent.putExtra("com.veltevik.EXTRA_LAUNCH_PARAM", dealType.jsonBody)
-                                    startActivity(intent)
-
-                                    mActivity.finish()
+                                    openAndFinish(intent)
                                     return
                                 }
 
                                 "SUB_LIST" == dealType.target && !TextUtils.isEmpty(dealType.jsonBody) -> {
                                     val subIntent = Intent(mActivity, TourDealPageListActivity::class.java)
                                     subIntent.putExtra("com.veltevik.EXTRA_LAUNCH_PARAM", dealType.jsonBody)
-                                    startActivity(subIntent)
-                                    mActivity.finish()
+                                    openAndFinish(subIntent)
                                     return
                                 }
 
                                 else -> {
-                                    loadingViewHide(mActivity)
                                     showAlert()
                                     return
                                 }
@@ -488,24 +498,19 @@
                             when(type) {
                                 "FIRST" -> {
                                     val intent = Intent(mActivity, TourRentCarListActivity::class.java)
-
                                     intent.putExtra("extra_tour_desc", dealType.csPhoneNum)
                                     intent.putExtra("extra_tour_parcel_item", readRentCarBody())
-
-                                    startActivity(intent)
-
-                                    mActivity.finish()
+                                    openAndFinish(intent)
                                     return
                                 }
-                                "SECOND" -> {
-                                    transaction.replace(R.id.deal_fragment, TourCViewRentCarFragment.newInstance(), dealFragmentTag).commitAllowingStateLoss()
-                                }
+                                "SECOND" -> attachDealFragment(TourCViewRentCarFragment.newInstance())
                             }
                         }
 
                         else -> {
                             // An unknown product type asks the user to update the app and returns
                             // before the observer is removed.
+                            loadingViewHide(mActivity)
                             UpdateUtil.showAppUpdateDialog(mActivity, getString(R.string.tour_cview_app_update_alert))
                             return
                         }
@@ -605,7 +610,6 @@
         }
 
         retryCount = 0
-        loadingViewHide(mActivity)
         showAlert()
     }
 
